The session message repository can only be emptied as a whole, and the phase rules decide when that happens. There is no way to ask which field messages belong to one instance, or to drop just those messages when only that instance has been dealt with. Matching on the flat "instance.field" keys by prefix is unreliable, because qualified instance names contain dots and nested instances share prefixes. Callers need to query and clear one instance's field messages reliably, leaving general messages and other instances' messages alone, without creating a repository in sessions that have none.

The repository keeps every message in one `HashMap` from a string key to a list. Field messages get the key `qualifiedInstanceName + "." + fieldName`. Messages without a field get the null key. Two places build the field keys. `addMessages(JDEException, Locale)` builds one for a `ConversionException` from `getBOPIInstanceName()` and `getBOPIFieldName()`. `addMessage(PackedMessage, ...)` builds one only when both the instance name and the field name are non-empty. After that, both paths call the private `addMessage(String fieldKey, LocalizedMessage)`, which only knows the joined key. Which instance a key came from is thrown away at that point.

That loss is the root of the gap. The public read methods either fetch one exact field (`getMessages(String, String)`) or walk everything (`iterator()`, `hasMessages`). On the write side, `clear` drops the whole repository by setting the session attribute to null, subject to the phase rules. Nothing works at the level of a single instance.

Splitting the key back apart does not work. A qualified instance name is itself dotted. Take a conversion failure on instance "order.line", field "qty", which gives the key "order.line.qty". A prefix test for instance "order" with "order." would wrongly claim it. Collisions are also possible in principle: instance "a" with field "b.c" and instance "a.b" with field "c" both produce "a.b.c". The instance has to be recorded when the message is added, while it is still known.

So I will keep a second map alongside `messages`, from qualified instance name to the set of field keys added for it. The existing map, its key format and the protected `getMessages()` stay exactly as they are. Every current lookup by key therefore behaves the same. I prefer this to restructuring storage into a nested map because `getMessages()` returns the flat map to subclasses or package code. Changing that type could break code I would still have to check.

The private `addMessage` gets the instance name as an extra leading argument. It registers the key under that instance only when both the instance name and the key are non-null. For the packed path I pass `qualifiedInstanceName` together with the key that path already computed. When the instance name or field name is empty, that key is null, so null-keyed general messages are never registered against an instance.

For the conversion path I lift the instance name into a local variable declared just before the `instanceof ConversionException` test, and build the same key from it as today. Other exception types leave both the instance name and the key null, as before. The key string itself does not change, so existing lookups of "instance.field" keys find exactly what they find now.

I register the key even when `list.contains(message)` rejects a duplicate message. The key exists in the map either way, so the index stays consistent with the map.

On the query side, a new public `getInstanceMessages(qualifiedInstanceName)` gathers the lists of the registered keys into a fresh `ArrayList`. It returns `Collections.emptyList()` when the instance has no registered keys, which matches the never-null contract of `getMessages(String, String)`. It skips keys whose list is missing. That case can arise when two instances collided on one key and the other instance's messages were cleared first.

Nested instances are deliberately excluded. Only keys recorded for exactly that name count. Using the same example, `getInstanceMessages("order")` gives an empty list, while `getInstanceMessages("order.line")` gives the "qty" message. Today neither question can be asked at all.

For clearing, a static `clearInstance(qualifiedInstanceName, session)` reads `kMessageRepositoryKey` straight from the session, as `hasMessages` does. Going through `getSessionMessages` would store an empty repository as a side effect. If a repository is present, it removes that instance's index entry and deletes each recorded key from `messages`. General messages and other instances' messages stay.

This per-instance clear ignores the display/action phase bookkeeping on purpose. It neither reads nor writes `kLastRequestedClearKey` and does not touch `lastMessagePhase`. The phase rules exist to decide when the whole repository may be dropped across a display and an action request. A targeted removal is an explicit request, so it takes effect at once. The rule in `clear` still runs unchanged for the existing callers: the field tag calls it with phase 1, and `IEGAction` calls it with phase 2.

A matching static `hasInstanceMessages(qualifiedInstanceName, session)` sits next to `hasMessages`. It also reads the attribute directly and reports whether `getInstanceMessages` is non-empty. A page can use it to decide whether to decorate one instance without creating a repository.

Edge cases follow from that design. Clearing an instance that has no messages, or a session with no repository, does nothing. Once every instance is cleared, only null-keyed messages may remain, and `hasMessages` stays true only if they exist. That works because whole keys are removed from the map rather than emptied, and the iterator already skips empty lists anyway. A whole-repository `clear` drops the index together with the messages, since both live in the same object. A later `getSessionMessages` therefore starts with an empty index.

The new field is a `HashMap` of `HashSet`s of strings, so the repository remains serializable in the session. It needs `HashSet` and `Set` imports.

Nothing existing changes for current callers. `IEGFieldTag`, `IEGAction`, the panel renderer and `PlayerUtils` use `addMessages`, `clear`, `hasMessages`, `getSessionMessages` and `iterator()`. All of these keep their signatures, and their results are the same, because the message map is filled exactly as before.

A test should pin down four things. First, a `ConversionException` for "order.line"/"qty" plus a plain `JDEException` gives one message from `getInstanceMessages("order.line")` and none for "order". Second, `clearInstance("order.line", ...)` leaves the null-key message, so `hasMessages` stays true. Third, packed messages with an empty field name are not picked up per instance. Fourth, `clearInstance` and `hasInstanceMessages` on a fresh session leave `kMessageRepositoryKey` unset.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -69,6 +71,13 @@
   private Map<String, List<LocalizedMessage>> messages = new HashMap<String, List<LocalizedMessage>>();
 
   /**
+   * The keys of the field messages held in the messages map, grouped by the
+   * qualified instance name they were added for. Messages without a field are
+   * not recorded here.
+   */
+  private Map<String, Set<String>> fieldKeysByInstance = new HashMap<String, Set<String>>();
+
+  /**
    * Constructor hidden.
    */
   private IEGMessages() {
@@ -100,6 +109,38 @@
     if (list == null) {
       // Never returns null; a missing key gives an immutable empty list.
       list = Collections.emptyList();
+    }
+
+    return list;
+  }
+
+  /**
+   * Gets all field messages of the given instance. Messages without a field
+   * and messages of other instances, including nested instances, are not
+   * included.
+   *
+   * @param qualifiedInstanceName
+   *          Fully qualified instance name.
+   *
+   * @return List of messages, never null.
+   */
+  public List<LocalizedMessage> getInstanceMessages(String qualifiedInstanceName) {
+
+    Set<String> fieldKeys = getFieldKeysByInstance().get(qualifiedInstanceName);
+
+    if (fieldKeys == null || fieldKeys.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    List<LocalizedMessage> list = new ArrayList<LocalizedMessage>();
+
+    for (String fieldKey : fieldKeys) {
+      List<LocalizedMessage> fieldMessages = getMessages().get(fieldKey);
+
+      // A key shared with another, already cleared instance may have no list left.
+      if (fieldMessages != null) {
+        list.addAll(fieldMessages);
+      }
     }
 
     return list;
@@ -179,6 +220,27 @@
   }
 
   /**
+   * Clears the field messages of a single instance from the given HTTP
+   * session, immediately and regardless of the message phase. Messages without
+   * a field and messages of other instances are kept. Nothing happens when the
+   * session holds no messages.
+   *
+   * @param qualifiedInstanceName
+   *          Fully qualified instance name.
+   * @param session
+   *          Session.
+   */
+  public static void clearInstance(String qualifiedInstanceName, HttpSession session) {
+
+    // This reads the attribute directly so that clearing never creates a repository.
+    IEGMessages sessionMessages = (IEGMessages) session.getAttribute(kMessageRepositoryKey);
+
+    if (sessionMessages != null) {
+      sessionMessages.removeInstanceMessages(qualifiedInstanceName);
+    }
+  }
+
+  /**
    * Adds the messages to the static Session repository of messages.
    *
    * @param e
@@ -257,15 +319,17 @@
             .getBOPIInstanceName(), locale);
 
       } else {
+        String instanceName = null;
+
         if (e instanceof ConversionException) {
 
           // Conversion failures are keyed by instance and field; other exceptions go under the
-          // null key.
-          key = ((ConversionException) e).getBOPIInstanceName() + "."
-              + ((ConversionException) e).getBOPIFieldName();
+          // null key and belong to no instance.
+          instanceName = ((ConversionException) e).getBOPIInstanceName();
+          key = instanceName + "." + ((ConversionException) e).getBOPIFieldName();
         }
 
-        addMessage(key, e.getMessageBuilder().substituteArguments(
+        addMessage(instanceName, key, e.getMessageBuilder().substituteArguments(
             e.getMessageLocalizer().localizeMessage(e.getMessageObject(), locale)));
       }
     }
@@ -329,7 +393,7 @@
       msg = kPackedMessageLocalizer.localizeMessage(packedMessage, locale);
     }
 
-    addMessage(key, kPackedMessageBuilder.substituteArguments(msg));
+    addMessage(qualifiedInstanceName, key, kPackedMessageBuilder.substituteArguments(msg));
   }
 
   /**
@@ -371,14 +435,35 @@
   }
 
   /**
+   * Does the session hold any field messages for the given instance?
+   *
+   * @param qualifiedInstanceName
+   *          Fully qualified instance name.
+   * @param session
+   *          HTTPSession containing current messages
+   * @return true if there are field messages for the instance.
+   */
+  public static boolean hasInstanceMessages(String qualifiedInstanceName, HttpSession session) {
+
+    // This reads the attribute directly so that checking never creates a repository.
+    IEGMessages messages = (IEGMessages) session.getAttribute(kMessageRepositoryKey);
+
+    return messages != null
+        && !messages.getInstanceMessages(qualifiedInstanceName).isEmpty();
+  }
+
+  /**
    * Adds the message to the repository.
    *
+   * @param qualifiedInstanceName
+   *          Instance the field key belongs to, or null if none
    * @param fieldKey
    *          Key for the field
    * @param message
    *          Message
    */
-  private void addMessage(String fieldKey, LocalizedMessage message) {
+  private void addMessage(String qualifiedInstanceName, String fieldKey,
+      LocalizedMessage message) {
 
     List<LocalizedMessage> list = getMessages().get(fieldKey);
 
@@ -392,6 +477,36 @@
     if (!list.contains(message)) {
       list.add(message);
     }
+
+    // Only field keys are recorded per instance; messages without a field belong to none.
+    if (qualifiedInstanceName != null && fieldKey != null) {
+      Set<String> fieldKeys = getFieldKeysByInstance().get(qualifiedInstanceName);
+
+      if (fieldKeys == null) {
+        fieldKeys = new HashSet<String>();
+
+        getFieldKeysByInstance().put(qualifiedInstanceName, fieldKeys);
+      }
+
+      fieldKeys.add(fieldKey);
+    }
+  }
+
+  /**
+   * Removes the field messages of the given instance from the repository.
+   *
+   * @param qualifiedInstanceName
+   *          Fully qualified instance name.
+   */
+  private void removeInstanceMessages(String qualifiedInstanceName) {
+
+    Set<String> fieldKeys = getFieldKeysByInstance().remove(qualifiedInstanceName);
+
+    if (fieldKeys != null) {
+      for (String fieldKey : fieldKeys) {
+        getMessages().remove(fieldKey);
+      }
+    }
   }
 
   /**
@@ -418,4 +533,12 @@
 
     return messages;
   }
+
+  /**
+   * @return the field keys grouped by qualified instance name
+   */
+  protected Map<String, Set<String>> getFieldKeysByInstance() {
+
+    return fieldKeysByInstance;
+  }
 }
